The ASCII85 decoder rejects data that begins with the "<~" opening delimiter. Some producers copy PostScript-style ASCII85 into PDF streams and keep that prefix. Today the '<' is read as a digit and the '~' as end of data, so an otherwise valid stream fails with an error. The decoder should accept and skip an optional leading "<~", with white space allowed before it, and decode the rest normally.

In `fill()`, each input byte is masked to seven bits and looked up in `asc85DecodeTable`. '<' is in the range '!' to 'u', so it decodes as the digit 27. '~' maps to ED, which makes the code demand a following '>'. For a stream such as "<~9jqo^~>", the current lines store 27 as the first digit and then hit '~'. The next byte is '9', not '>', so "Asc85 missing final '>'" is recorded and `pendingEOF` is set. Because `di` is 1, the switch then overwrites that error with "Asc85 short pentet". The caller gets nothing for what is really the four bytes "Man " (0x4D 0x61 0x6E 0x20).

The prefix can only be recognised at the very start of the data. The state for that has to survive across calls to `fill()`, which returns whenever the output buffer has fewer than four free slots. So I add a field, `atStart`, that starts true. It is cleared on the first byte whose table entry is not WS, which means leading white space is still allowed before the prefix. I considered adding a new table class for '<', but '<' must stay an ordinary digit everywhere else, and even at the start it is a digit unless a '~' follows. A table entry cannot express that, so a small check just after the lookup is the better fit.

When that first non-white byte is exactly '<', I peek at the next byte without consuming it. If it is '~', I consume it and `continue loop`, so neither byte reaches the digit array. The peek may fall on a buffer boundary. For that I reuse the pattern the ED case already uses: if `inCount <= inPos`, call `fillInputBuffer()` before reading `inBuf[inPos]`. The '<' is already consumed and its digit value is still in `x`, so refilling loses nothing. If the refill fails, or the next byte is not '~', control falls through with `x` still 27 and the '<' is handled as a digit, exactly as today. I compare the raw byte (`& 0xff`) against '<' and '~', the same way the '>' check does, so a high-bit byte like 0xBC is never taken for the prefix. It still decodes through the masked lookup as before. This relies on `fillInputBuffer()` leaving `inPos` pointing at fresh data after a successful refill, which is probably so given how the ED case uses it.

This cannot break any stream that decodes today. A valid stream whose data starts with '<' followed directly by '~' would be a one-digit final group, and that is already always an error. Some edge cases follow from the design. "<~~>" now decodes to nothing and ends cleanly. " \n<~9jqo^~>" yields "Man ". "<9jqo~>" is unchanged, because '<' is a digit when no '~' follows. A '<' anywhere after the first non-white byte keeps its digit meaning, since `atStart` is already false. 'z' as the first byte clears the flag and behaves as before.

Tests should check the following. "<~9jqo^~>" and the same string with leading white space decode to the four "Man " bytes with no pending error. "9jqo^~>" still decodes identically. A second "<~" in mid-stream is still treated as data. The prefix must also be recognised when '<' is the last byte of one input buffer and '~' the first of the next.

@@ -119,6 +119,11 @@
      * End of data has been encountered.
      */
     private boolean localEOF;
+    /**
+     * No byte other than white space has been read yet, so an optional leading "<~" may still be
+     * skipped.
+     */
+    private boolean atStart = true;
     
     /**
      * Constructor for <code>ASCII85InputStream</code>.
@@ -180,9 +185,23 @@
                         return; 
         	        }
                 }
+                int c = inBuf[inPos++] & 0xff;
                 // Masking keeps the index within the 128-entry table. For example, 0xA1 is looked
                 // up as 0x21.
-                byte x = asc85DecodeTable[ ((char)inBuf[inPos++] & 0x7f) ];
+                byte x = asc85DecodeTable[ c & 0x7f ];
+                if( atStart && x != WS )
+                {
+                    atStart = false;
+                    // An optional "<~" opening delimiter is skipped. If '~' does not follow, the
+                    // '<' stays an ordinary digit.
+                    if( c == '<'
+                        && ( inPos < inCount || fillInputBuffer() )
+                        && (inBuf[inPos] & 0xff) == '~' )
+                    {
+                        inPos++;
+                        continue loop;
+                    }
+                }
                 switch( x ) 
                 {
                     case    0: case    1: case    2: case    3: case    4: case    5: case    6:
